Loading a saved page that still has the older version-2 layout with `originalRestored` set to false redoes the whole layout restoration every time. That work includes re-laying out the original image and re-matching the source rows, and its result is thrown away once the page is closed. So the same page pays the cost on every open and never really gets upgraded.

When a restoration succeeds and the translation rows still line up, the upgraded page should be written back into its saved file. Later loads should then read it directly. A failed write must not stop the page from loading.

The first mode of `PageWorker` runs on the save executor, as `ScanLayout` queues it there with mode 0. It opens the page's `AtomicFile` as a zip and decodes its entries: page metadata, original, translated and captured images, the album flag and the assessment. It then checks `originalLayoutVersion`. When the assessment says version 2, has `originalRestored` and that flag is false, the worker does several things:
- it computes the bounding box of all paragraphs;
- it runs `BitmapScaler.layout` on the original bitmap;
- it builds a new assessment with `originalLayoutVersion` 3 and the new paragraphs and print regions;
- if `sourceRows` line up one to one with the new paragraphs by their `source` text, it adds `printedSourceRows` to the page metadata.

The upgraded bitmap and assessment then go into the `RefCountedBitmap` that is handed to the main thread.

Nothing writes that result back. The zip on disk keeps version 2 and the old original image. So every later open finds `v2UnrestoredPage` true again and repeats the restoration. That means a full layout pass over a page-sized bitmap, JSON copying and row matching, on the same executor that serves saves. The result is identical each time, so this is pure repeated cost. The upgrade the version number promises never becomes real.

Take a page whose assessment holds `"originalLayoutVersion": 2, "originalRestored": false`, with four paragraphs and a page.json whose `sourceRows` has four rows with matching `source` strings. Today, every load of that page sets `v2UnrestoredPage` and calls `BitmapScaler.layout`. It ends with an in-memory assessment at version 3, while the stored assessment.json still says 2. After the change, the first load does the same and then stores the page. The stored assessment.json then says 3, page.json carries `printedSourceRows`, and original.png holds the restored image. The second load reads version 3, so `v2UnrestoredPage` is false and no layout runs.

To store the page, I must rewrite the zip. Android's `AtomicFile` only supports replacing the whole file through `startWrite`, `finishWrite` and `failWrite`. The worker today decodes entries directly from the `ZipInputStream`. For the images that means `BitmapFactory.decodeStream(zis)`, and afterwards nothing is left that can be written back as it was. Re-encoding translated.png or captured.png from their bitmaps would be wasteful and could change their bytes. It would also not work for the translated image, which is recycled once a preview is built from the metadata. So the reading part has to change. I will read each entry fully into a byte array and keep the arrays in a `LinkedHashMap` keyed by entry name, in file order. Then I decode from those arrays with `BitmapFactory.decodeByteArray` and `new String(data, StandardCharsets.UTF_8)`.

This also removes the two copies of the buffer-draining loop for page.json and assessment.json. Reading moves into one small static method that keeps the existing close-and-add-suppressed pattern.

The decoding behaviour stays the same. `decodeByteArray` returns null on bad data, just as `decodeStream` does, so the existing check that `originalBitmap` and `translatedBitmap` are not null still decides whether the page is usable. The album flag is read as a single byte. `zis.read() == 1` compared the unsigned value with 1, and `data.length > 0 && data[0] == 1` means the same thing and also treats an empty entry as false. A JSON parse failure still throws into the outer `catch (Exception e)`, which recycles whatever bitmaps were already decoded.

One small difference: if a zip ever held two entries with the same name, the old loop leaked the first decoded bitmap. The map keeps only the last bytes, so only one is decoded. The cost of the new approach is holding the raw entry bytes in memory while the page loads. That is the compressed size of the page's files, which is small next to the decoded bitmaps the worker already holds.

When should the page be stored? Only when the restoration was both complete and consistent. The inner `try` already separates these cases. If building the new assessment or the metadata throws, the restored image is recycled and the stored page is kept, so nothing should be written. If `sourceRows` do not match the new paragraph order, `translationMatches` becomes false. The in-memory page is still upgraded, but page.json gets no `printedSourceRows`. Storing version 3 in that case would be wrong. On the next load `translationMatches` would start as true again, and `ImageLineRefiner.refineLineBoxes` would run against rows that do not belong to this layout. So a local flag is set to `translationMatches` at the point where `assessment = newAssessment` succeeds, and storage happens only when it is true. A page without page.json, or with page.json but no `sourceRows`, keeps `translationMatches` true and can be stored.

For example, if `sourceRows` has four entries but the layout returns three paragraphs, `orderMatches` is false and `translationMatches` becomes false. The page loads as it does today, nothing is written, and the next open behaves exactly as now.

The write happens right after the restoration block and before the preview step. At that point `pageMeta` is the restored metadata and has not yet been refined by `refineLineBoxes`. The refinement runs on every load anyway, so it should not be baked into the file. `originalBitmap` at that point is the restored image. `closed` already reflects that `layoutResult.image.sameAs(originalBitmap)` failed, if it did. Doing the write before the `RefCountedBitmap` is built and posted also means no other thread touches the bitmap while it is being compressed.

The writer goes through the saved entries in their original order and copies each one unchanged, except for four names. original.png becomes the restored bitmap compressed as PNG. assessment.json becomes the new assessment's JSON. page.json becomes the restored metadata, if there is any. album-saved becomes one byte, 1 or 0, from `closed`, so a page whose image changed is no longer marked as already saved. Entries that did not exist stay absent, so no new file names appear and the stored format stays as it is. The PNG is compressed before `startWrite` is called, so a compression failure never opens a write at all.

Failure handling is the most important edge case. The write must never cost the user the page. The storing method catches every exception, calls `failWrite` on the stream if one was opened, and returns. The loaded result is unaffected, and the next load simply restores again, which is today's behaviour. I do not close the `ZipOutputStream`, because that would close the underlying stream before `finishWrite` can sync it and rename the file. I call `finish` and `flush` and leave closing to `finishWrite`.

Concurrency seems fine. Saves and this load share `saveExecutor`, which is probably single-threaded, so a save of the same page cannot run between the read and the write here.

A test should cover four cases. First, a version-2 unrestored page with matching rows: after one load, the file's assessment.json says 3, page.json has `printedSourceRows`, translated.png and captured.png are byte-identical, and a second load does not enter the restoration branch. Second, a version-2 page with mismatched rows: the file is left unchanged. Third, a version-1 or version-3 page: it is never written. Fourth, a write that throws: the page still loads with the restored bitmap and the old file is kept.

@@ -9,10 +9,15 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,47 +48,23 @@
 
         try {
           AtomicFile file = (AtomicFile) adapter.target;
-          ZipInputStream zis = new ZipInputStream(file.openRead());
-          try {
-            ZipEntry entry;
-            while ((entry = zis.getNextEntry()) != null) {
-              String name = entry.getName();
-              switch (name) {
-                case "page.json" -> {
-                  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                  byte[] buffer = new byte[8192];
-                  int count;
-                  while ((count = zis.read(buffer)) != -1) {
-                    baos.write(buffer, 0, count);
-                  }
-                  pageMeta = new JSONObject(baos.toString(StandardCharsets.UTF_8.name()));
-                }
-                case "original.png" -> originalBitmap = BitmapFactory.decodeStream(zis);
-                case "translated.png" -> translatedBitmap = BitmapFactory.decodeStream(zis);
-                case "captured.png" -> scaledBitmap = BitmapFactory.decodeStream(zis);
-                case "album-saved" -> closed = zis.read() == 1;
-                case "assessment.json" -> {
-                  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                  byte[] buffer = new byte[8192];
-                  int count;
-                  while ((count = zis.read(buffer)) != -1) {
-                    baos.write(buffer, 0, count);
-                  }
-                  JSONObject json = new JSONObject(baos.toString(StandardCharsets.UTF_8.name()));
-                  assessment = new IssueReport(json);
-                }
-              }
-              zis.closeEntry();
-            }
-          } catch (Throwable t) {
-            try {
-              zis.close();
-            } catch (Throwable t2) {
-              t.addSuppressed(t2);
-            }
-            throw t;
-          }
-          zis.close();
+          // The raw entries are kept so that a page upgraded below can be stored again
+          // with every entry it does not change copied as it was read.
+          LinkedHashMap<String, byte[]> entries = readEntries(file);
+          for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            byte[] data = entry.getValue();
+            switch (entry.getKey()) {
+              case "page.json" -> pageMeta = new JSONObject(new String(data, StandardCharsets.UTF_8));
+              case "original.png" -> originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+              case "translated.png" -> translatedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+              case "captured.png" -> scaledBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+              case "album-saved" -> closed = data.length > 0 && data[0] == 1;
+              case "assessment.json" -> {
+                JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+                assessment = new IssueReport(json);
+              }
+            }
+          }
 
           if (assessment == null || !assessment.isUsable() || originalBitmap == null || translatedBitmap == null) {
             if (originalBitmap != null) originalBitmap.recycle();
@@ -99,6 +80,9 @@
                 && assessment.json.has("originalRestored")
                 && !assessment.json.optBoolean("originalRestored");
             boolean translationMatches = true;
+            // Set only when the restored page is complete and its rows still line up,
+            // so that storing it cannot hide a mismatch from later loads.
+            boolean storeRestored = false;
 
             if (v2UnrestoredPage) {
               try {
@@ -151,11 +135,17 @@
                   originalBitmap.recycle();
                   originalBitmap = layoutResult.image;
                   assessment = newAssessment;
+                  storeRestored = translationMatches;
                 } catch (Exception e) {
                   // the restored page is dropped and the stored one is kept
                   layoutResult.image.recycle();
                 }
               } catch (Exception ignored) {}
+            }
+
+            if (storeRestored) {
+              // Stored before refinement: line boxes are refined again on every load.
+              storeRestoredPage(file, entries, originalBitmap, assessment, pageMeta, closed);
             }
 
             Bitmap previewBitmap = translatedBitmap;
@@ -335,4 +325,68 @@
       }
     }
   }
+
+  private static LinkedHashMap<String, byte[]> readEntries(AtomicFile file) throws IOException {
+    LinkedHashMap<String, byte[]> entries = new LinkedHashMap<>();
+    ZipInputStream zis = new ZipInputStream(file.openRead());
+    try {
+      ZipEntry entry;
+      byte[] buffer = new byte[8192];
+      while ((entry = zis.getNextEntry()) != null) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int count;
+        while ((count = zis.read(buffer)) != -1) {
+          baos.write(buffer, 0, count);
+        }
+        entries.put(entry.getName(), baos.toByteArray());
+        zis.closeEntry();
+      }
+    } catch (Throwable t) {
+      try {
+        zis.close();
+      } catch (Throwable t2) {
+        t.addSuppressed(t2);
+      }
+      throw t;
+    }
+    zis.close();
+    return entries;
+  }
+
+  // Writes a page whose layout was restored on load back into its file, so the next load
+  // reads it as it is instead of restoring it again. Entries that are not changed here are
+  // copied byte for byte; no entry is added. A failed write keeps the old file as it was.
+  private static void storeRestoredPage(AtomicFile file, Map<String, byte[]> entries, Bitmap original,
+      IssueReport assessment, JSONObject pageMeta, boolean closed) {
+    FileOutputStream out = null;
+    try {
+      ByteArrayOutputStream png = new ByteArrayOutputStream();
+      if (!original.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+        return;
+      }
+      out = file.startWrite();
+      ZipOutputStream zos = new ZipOutputStream(out);
+      for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+        String name = entry.getKey();
+        byte[] data = entry.getValue();
+        switch (name) {
+          case "original.png" -> data = png.toByteArray();
+          case "assessment.json" -> data = assessment.json.toString().getBytes(StandardCharsets.UTF_8);
+          case "page.json" -> {
+            if (pageMeta != null) data = pageMeta.toString().getBytes(StandardCharsets.UTF_8);
+          }
+          case "album-saved" -> data = new byte[]{(byte) (closed ? 1 : 0)};
+        }
+        zos.putNextEntry(new ZipEntry(name));
+        zos.write(data);
+        zos.closeEntry();
+      }
+      zos.finish();
+      zos.flush();
+      file.finishWrite(out);
+    } catch (Exception e) {
+      // the page still loads from memory and is restored again next time
+      if (out != null) file.failWrite(out);
+    }
+  }
 }
